The link router is lopsided in what it lets callers ask. Targets of a source can be fetched by link group name, but sources of a target cannot. Sources can be fetched by numeric link type, but targets cannot. A caller who just wants every asset linked to or from an asset, whatever the group, has to query each group separately and join the results.

Both directions should be queryable by numeric type, by group name and across all link groups, with a predictable result order. Existing queries must keep returning exactly what they return today.

The class routes every link query to one or more of three link-table managers: containment, references and hierarchy. A fourth, transitive-closure manager is never chosen by type. Choosing works in two ways. A numeric code goes through `selectTableManager`, which resolves it via `LinkType` to a group. A group name goes through `selectTableManagerByType(String)`, which resolves it via `LinkGroup`. The public surface grew one method at a time, and the gaps show that.

`getTargetAssetsForLinkGroupType` takes a group name and returns every target of a source in that group's table. `getSourceAssetsForLinkType` takes a numeric code and returns every source of a target in the chosen table. As its own comment says, the code is used only to pick the table. Neither has a mirror. There is no way to get all sources of a target by group name, and no way to get all targets of a source by numeric code. Callers have to cross over to the other addressing style, which means knowing a type code that belongs to the wanted group, or knowing a group name. This is pure routing, and the routing helpers to fill both holes already exist.

The second gap is the cross-group case. `getTargetAssetsToTable(ResourceIdentifier, short)` and `getSourceAssetsFromTable(ResourceIdentifier, short)` already fan out over containment, references and hierarchy. They only do so filtered by the far end's table. A caller who wants every linked asset regardless of group or table has to call `getTargetAssetsForLinkGroupType` three times, with "Containment", "Reference" and "Hierarchy", and concatenate the results by hand. That hard-codes group names outside the class, which is exactly what this router exists to hide.

I add four public methods:
- `getTargetAssetsForLinkType(source, short)` and `getSourceAssetsForLinkGroupType(target, String)` are the two missing mirrors.
- `getAllTargetAssets(source)` and `getAllSourceAssets(target)` are the unfiltered cross-group queries.

The mirrors are one-liners over the existing selectors. They call the same manager methods, `getTargetAssets` and `getSourceAssets`, that their counterparts already call. They also declare the same `PersistencyHelperException` and `ConfigException`, so their error behaviour matches the existing pair exactly. An unknown code or group name becomes a `ConfigException` through the selectors, as it does everywhere else.

For the cross-group queries there are now four fan-outs instead of two. I don't want the order containment, references, hierarchy spelled out four times, each copy free to drift. So I introduce a private helper that returns the three managers as an array in that order, and every fan-out loops over it.

The two existing fan-outs move onto the same loop. Their element order stays containment, then references, then hierarchy, and duplicates across tables are still kept. One detail does change. Today the containment manager's list is returned with the other two appended onto it. With the loop, results collect into a fresh `ArrayList`. Callers only iterate the result (the runtime server bridge loops over `getSourceAssetsFromTable` with an iterator), so they see the same elements in the same order. Not mutating a list the manager handed back is also safer, in case a manager ever returns a cached or shared list. The comments that describe appending onto the containment manager's list become false, so I rewrite them.

I deliberately leave `deleteRefsOfAsset` alone. It also touches all three managers, but in the order containment, hierarchy, references, and it is a write path. If I routed it through the shared helper, the delete order would change. That matters if one delete fails halfway, because it decides which tables are already cleared when the exception escapes. Nothing in this task asks for that, so the delete path keeps its explicit calls.

I also leave the transitive-closure manager out of the new helper. The class comment and `selectTableManagerByType(LinkGroup)` both make clear that type selection never reaches it. The cross-group queries are meant to span the same three groups that type selection can reach. Including the closure table would mix derived rows with real links and return every transitive pair alongside the direct ones. The helper's comment states the exclusion so nobody "fixes" it later.

Example: take a source S with containment targets [A], reference targets [B, A] and hierarchy targets [C].
- Today there is no single call for this. A caller doing three group-name queries and concatenating in whatever order it chooses gets some permutation of A, B, A, C.
- After the change, `getAllTargetAssets(S)` returns [A, B, A, C]: containment first, then references, then hierarchy, with the duplicate A kept because it really is linked through two groups.
- Under both old and new code, `getTargetAssetsToTable(S, t)` returns the t-filtered subset in the same order.

A second example is the mirror. For a target T with reference sources [X, Y], `getSourceAssetsForLinkGroupType(T, "Reference")` returns [X, Y]. Today the only route is `getSourceAssetsForLinkType(T, code)` with some numeric code whose `LinkType` resolves to the Reference group. That returns the same [X, Y], since the code only picks the table. The new method removes the need to know such a code. An unresolvable string such as "Nope" raises the same `ConfigException` that `getTargetAssetsForLinkGroupType` raises for it.

Edge cases:
- Before `init`, the manager fields are null. The helper then returns an array of nulls, and the loop throws a `NullPointerException` on the first element. That is what the hand-written fan-outs do today on `containmentTable`, and the class comment already requires `init` first.
- An asset with no links in any group gets an empty list, never null, because the list is created before the loop.
- If one manager throws partway through, the exception propagates and no partial list escapes. That is the same as the current chained `addAll` calls.

The edits are:
- the class header comment, to describe the three addressing styles and the fixed join order;
- a new `java.util.ArrayList` import;
- the two mirror methods, placed next to their counterparts;
- the two short-key fan-outs rewritten with the cross-group methods added beside them;
- the private helper placed after `getChildrenOfType`.

No existing signature or name changes, so every current caller, including `TablesInitializer` calling `init` and the post-processors reading the getters, compiles and behaves as before.

A test should pin down several things:
- the concatenation order of `getAllTargetAssets` and `getAllSourceAssets` when all three managers return rows;
- that duplicates are kept;
- that an empty result is an empty list;
- that the transitive-closure manager is never consulted;
- that `getTargetAssetsForLinkType` and `getSourceAssetsForLinkGroupType` pick the same manager as their counterparts for the same group;
- that `getTargetAssetsToTable` and `getSourceAssetsFromTable` give identical sequences before and after, for both the short and the string overloads.

A further test should check that the list returned by a manager mock is not modified by the fan-out. That is the one intentional difference in the existing methods.

@@ -2,10 +2,11 @@
  * Routes link operations to one of four link-table managers, one each for containment, hierarchy,
  * references and transitive closure. A numeric link type is resolved through LinkType to its
  * LinkGroup, and the group picks the manager. Group names map directly the same way. init must run
- * before any other call, because every method reads the static manager fields it sets. Several
- * queries fan out over the containment, references and hierarchy managers and join their results
- * into one list. The transitive-closure manager is never chosen by type and is reachable only
- * through its getter.
+ * before any other call, because every method reads the static manager fields it sets. Each
+ * direction of a link can be queried by numeric type, by group name, or across all link groups.
+ * The cross-group queries fan out over the containment, references and hierarchy managers, always
+ * in that order, and join their results into one new list. The transitive-closure manager is never
+ * chosen by type and is reachable only through its getter.
  */
 package com.ibm.assetlocator.tablemanagers;
 
@@ -24,6 +25,7 @@
 import com.ibm.dmh.msg.WsaaException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefsManager {
@@ -118,6 +120,16 @@
         RefsTableManager rt = selectTableManagerByType(link_group_type);
         return rt.getTargetAssets(source);
     }
+
+    /**
+     * Returns every target linked from source in the table chosen by link_type; link_type is used
+     * only to choose the table, as in getSourceAssetsForLinkType.
+     */
+    public static List getTargetAssetsForLinkType(ResourceIdentifier source, short link_type)
+            throws PersistencyHelperException, ConfigException {
+        RefsTableManager rt = selectTableManager(link_type);
+        return rt.getTargetAssets(source);
+    }
     public static List getTargetAssetsForLinkSubType(ResourceIdentifier source, short link_sub_type)
             throws PersistencyHelperException, ConfigException {
         // The sub type is resolved through LinkType like a link type to choose the table, and is
@@ -141,6 +153,16 @@
         RefsTableManager rt = selectTableManager(link_type);
         // Returns every source linked to target in the chosen table; link_type is used only to
         // choose the table.
+        return rt.getSourceAssets(target);
+    }
+
+    /**
+     * Returns every source linked to target in the table of the named link group, for example
+     * "Reference"; the counterpart of getTargetAssetsForLinkGroupType.
+     */
+    public static List getSourceAssetsForLinkGroupType(ResourceIdentifier target, String link_group_type)
+            throws PersistencyHelperException, ConfigException {
+        RefsTableManager rt = selectTableManagerByType(link_group_type);
         return rt.getSourceAssets(target);
     }
 
@@ -205,11 +227,29 @@
      */
     public static List getTargetAssetsToTable(ResourceIdentifier source, short target_table)
             throws PersistencyHelperException, ConfigException {
-        // Results are appended in the order containment, references, hierarchy onto the list
-        // returned by the containment manager, and duplicates across tables are kept.
-        List targets = containmentTable.getTargetAssetsToTable(source, target_table);
-        targets.addAll(referencesTable.getTargetAssetsToTable(source, target_table));
-        targets.addAll(hierarchyTable.getTargetAssetsToTable(source, target_table));
+        // Results are collected into a new list in the order containment, references, hierarchy,
+        // and duplicates across tables are kept.
+        RefsTableManager[] tables = linkGroupTables();
+        List targets = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            targets.addAll(tables[i].getTargetAssetsToTable(source, target_table));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns every target linked from source in any link group, whatever its table.
+     *
+     * @param source
+     * @return target asset ResourceIdentifiers list in the order containment, references, hierarchy
+     */
+    public static List getAllTargetAssets(ResourceIdentifier source)
+            throws PersistencyHelperException, ConfigException {
+        RefsTableManager[] tables = linkGroupTables();
+        List targets = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            targets.addAll(tables[i].getTargetAssets(source));
+        }
         return targets;
     }
 
@@ -239,9 +279,27 @@
     public static List getSourceAssetsFromTable(ResourceIdentifier target, short source_table)
             throws PersistencyHelperException, ConfigException {
         // Same fan-out order as the target variant: containment, then references, then hierarchy.
-        List sources = containmentTable.getSourceAssetsFromTable(target, source_table);
-        sources.addAll(referencesTable.getSourceAssetsFromTable(target, source_table));
-        sources.addAll(hierarchyTable.getSourceAssetsFromTable(target, source_table));
+        RefsTableManager[] tables = linkGroupTables();
+        List sources = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            sources.addAll(tables[i].getSourceAssetsFromTable(target, source_table));
+        }
+        return sources;
+    }
+
+    /**
+     * Returns every source linked to target in any link group, whatever its table.
+     *
+     * @param target
+     * @return source asset ResourceIdentifiers list in the order containment, references, hierarchy
+     */
+    public static List getAllSourceAssets(ResourceIdentifier target)
+            throws PersistencyHelperException, ConfigException {
+        RefsTableManager[] tables = linkGroupTables();
+        List sources = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            sources.addAll(tables[i].getSourceAssets(target));
+        }
         return sources;
     }
 
@@ -270,6 +328,15 @@
         // Passes the child table as a string to the containment manager, so no key lookup happens
         // here.
         return containmentTable.getTargetAssetsToTable(parent, childTableId);
+    }
+
+    /**
+     * The managers searched by the cross-group queries, in the order their results are joined:
+     * containment, references, hierarchy. The transitive-closure manager is left out, as it is
+     * for type selection.
+     */
+    private static RefsTableManager[] linkGroupTables() {
+        return new RefsTableManager[]{containmentTable, referencesTable, hierarchyTable};
     }
 
     /**
